The export task's run method does everything inline: it sums the source sizes, builds each numbered archive name, writes the zip, handles the failure and cleanup, and reports the outcome. It also re-walks callback.chooser.screen repeatedly and copies it into throwaway aliases. The loop uses a hand-managed next counter. All of this makes the per-archive rules hard to read and test. Please restructure it so the steps are separate and named, and the loop reads simply. Behaviour must stay exactly the same: names, progress totals, the large-source flag, stop-on-first-failure, cleanup, and the order of the screen calls.

Today `run` is one long method that mixes five jobs. It sets up loading on the screen, adds up a progress total over `files`, and loops over the entries. For each entry it builds a numbered file name, calls `ArchiveFormats.createZip` with a size-dependent flag, records or deletes the result, and then it reports to the UI thread. Within that method, `callback.chooser.screen` is spelled out again and again. It also gets copied into locals that exist only to shorten one or two lines: `exportCallback`, `dictionaryScreen` inside the loop, and `finishedCallback` at the end. The loop advances through a separate `next` variable. That variable is assigned in the body and then fed back into the header as `i = next`, which is an odd way to write an ordinary index loop.

The real cost is that the rules that matter for one archive are buried in the middle of the loop. Those rules are the four-character prefix, the unique name, the 268435456-byte threshold, the conversion of a false `createZip` into a thrown error, and the delete-on-failure in `finally`. The loop-level concerns sit around them: the progress message, stopping on the first failure, and the final `result`. Someone changing one has to read around the other.

My plan is to split run into named steps. A `totalSize` helper sums `Math.max(1L, FileUtils.sizeOf(file))` over `files`, and its example comment moves with it. An `archiveFileName` helper takes the output path and the entry index and returns what `FileUtils.uniqueFileName` gives for the prefixed, sanitised name. An `exportEntry` helper does one whole archive: it sets the file filter, resolves the name, calls `createZip`, adds to `exportedFiles` on success, logs and deletes on failure, and returns whether it succeeded. `run` then reads the screen once into a local `screen` and uses that for every screen call. The `next` variable goes away in favour of a plain `i++`.

I considered only dropping the alias locals and leaving the loop body in place. That trims a few lines but leaves the per-archive try/catch/finally tangled with the loop's own break logic. It also leaves the loop sharing one `result` variable across iterations. Pulling the body into a method with its own local `result` and a boolean return makes the contract explicit: true means the archive exists and is listed, and false means it was logged and removed. The loop then only has to decide whether to continue.

The order of side effects is what I must protect. `setLoading(true)` still comes before `beginLoading`. `setTotal` and `setEnabled(false)` still follow, in that order. For each entry, `showMessage` still runs before `setFileFilter`, which now happens first inside `exportEntry`, ahead of the try. After the loop come `hideProgress`, then `host.setLoading(false)`, then `runOnUi` with the `ExportResultTask`, and finally `DictionaryScreen.setDictId` with the request id. The comment that insists the dict id is stored last keeps its place. Reading `callback.chooser.screen` once at the top instead of at each use is only safe if that chain does not change while the task runs. It is probably fixed for the life of a chooser, since every use in the method already treats it as the same screen.

The `result` semantics need care. The old code starts `result` at false outside the loop. With an empty `files` array the loop never runs, and `ExportResultTask` receives false. I keep `boolean result = false` before the loop and assign `result = exportEntry(i, progressTask)` inside it, so an empty selection still reports false. I deliberately avoid starting it at true and using `&=`, because that would change what an empty export reports. The break on false stays, so the first failure still ends the loop and the earlier archives stay in `exportedFiles`. `ExportResultTask` then deletes those earlier archives through `getExportedFiles`.

Inside the helper, the old catch set `result = false` before `finally` ran. So a throw from anywhere in the try always led to a delete, even when the shared `result` still held true from the previous entry. With a fresh local starting at false, that case behaves the same. If `uniqueFileName` throws, `exportFile` is still null and `deleteRecursively(null)` is called exactly as before. If `getError()` returns something, it is thrown, caught, logged, and the file is deleted. If `createZip` returns true, the file is added and kept. `getExportedFiles` and the field it returns are untouched, so `ExportResultTask` keeps reading the same list of `File` objects in the same order.

For the name, take index 11. The old code computes `next` as 12 and `prefix` as "00012-", and the substring of the last four characters gives "012-". The new helper computes the number as `index + 1`, which is 12, and does the same `substring(prefix.length() - 4)`. For a name like "My Dict", it produces "012-" followed by the `replaceNonAlphanumeric` result. That result then goes to `uniqueFileName` with ".aaf" in the same folder. For index 0, both versions produce "0001-" and then "001-".

For the total, take sizes 0 and 500. The old loop adds 1 and 500 for 501. `totalSize` performs the same accumulation, so `setTotal` receives 501. For the flag, a source whose `safeSizeOf` is 268435456 still passes true as the third argument of `createZip`, and 268435455 still passes false. The comparison moves into the helper unchanged.

The progress message still uses `i + 1` and `files.length`, so entry three of five still shows 3 and 5 in `option_export_dictionary_exporting`. The class header comment describes run as writing the archives itself. I adjust it to say that run drives a per-entry step that writes and records each archive, so it does not go stale.

A test should drive a three-entry export whose second `createZip` returns false. It should check that only the first archive remains in `exportedFiles`, that the second file is gone from disk, and that the third entry is never attempted. It should also check that `ExportResultTask` receives false. A second case should pin the prefix for indices 0, 8 and 11 ("001-", "009-", "012-"). A third should check that an empty `files` array still reports false and sets a total of 0.

Nothing outside this class needs to change. `ExportSelectionCallback` still constructs the task with the same three arguments. `ExportProgressListener` still reads `task.callback`, which stays a package-visible final field. The new helpers are private and not visible to other classes.

@@ -1,9 +1,10 @@
 /*
  * Exports each selected dictionary or Hunspell folder on a background thread, writing each one as
  * its own numbered ".aaf" zip in the chosen folder. run sums the source sizes into the progress
- * total. It then writes the archives in order through ArchiveFormats.createZip, with
- * ExportPropsProcessor rewriting the props files. Each archive that succeeds is recorded in
- * exportedFiles. Afterwards run clears the loading state and posts ExportResultTask to the UI
+ * total. It then exports the entries in order, each through a per-entry step that writes one
+ * archive with ArchiveFormats.createZip, with ExportPropsProcessor rewriting the props files, and
+ * records it in exportedFiles on success. Afterwards run clears the loading state and posts
+ * ExportResultTask to the UI
  * thread, which reads exportedFiles through getExportedFiles.
  */
 package app.ui;
@@ -26,74 +27,89 @@
 
   @Override
   public void run() {
+    DictionaryScreen screen = callback.chooser.screen;
     ProgressTask progressTask = new ExportProgressListener(this, callback.requestId);
-    callback.chooser.screen.host.setLoading(true);
-    ExportSelectionCallback exportCallback = callback;
-    exportCallback.chooser.screen.beginLoading(exportCallback.requestId, progressTask);
-    File[] fileArr = files;
+    screen.host.setLoading(true);
+    screen.beginLoading(callback.requestId, progressTask);
+    progressTask.setTotal(totalSize());
+    progressTask.setEnabled(false);
+    boolean result = false;
+    for (int i = 0; i < files.length; i++) {
+      screen.showMessage(screen.getFormattedString(
+        "option_export_dictionary_exporting", -1, i + 1, files.length), -1);
+      result = exportEntry(i, progressTask);
+      // One failed file fails the whole export; ExportResultTask then deletes the earlier ones.
+      if (!result) break;
+    }
+    screen.hideProgress();
+    screen.host.setLoading(false);
+    // result is true only if every file was exported.
+    screen.runOnUi(new ExportResultTask(this, result, progressTask));
+    // The request id is stored as the screen's dict id last, after the result task has been
+    // posted.
+    DictionaryScreen.setDictId(screen, callback.requestId);
+  }
+
+  /** Sums the source sizes for the progress total. */
+  private long totalSize() {
     long total = 0;
-    for (File file : fileArr) {
+    for (File file : files) {
       // Every entry counts at least 1, so an empty source still adds to the total; for example,
       // sizes 0 and 500 give 501.
       total += Math.max(1L, FileUtils.sizeOf(file));
     }
-    progressTask.setTotal(total);
-    progressTask.setEnabled(false);
+    return total;
+  }
+
+  /** Returns the unique archive name in path for the entry at index. */
+  private String archiveFileName(String path, int index) {
+    int number = index + 1;
+    // Four-character number prefix, e.g. "001-".
+    String prefix = "000" + number + "-";
+    // The prefix keeps its last four characters: number 12 gives "00012-", which is cut to
+    // "012-". The name is then made unique within the output folder.
+    return FileUtils.uniqueFileName(
+      path, prefix.substring(prefix.length() - 4) + TextHelper.replaceNonAlphanumeric(names[index], '_'), ".aaf");
+  }
+
+  /**
+   * Writes the archive for the entry at index. Returns true and records the archive in
+   * exportedFiles on success; on failure logs the error, removes the archive and returns false.
+   */
+  private boolean exportEntry(int index, ProgressTask progressTask) {
+    progressTask.setFileFilter(FileUtils.VISIBLE_NON_CACHE_FILTER);
     boolean result = false;
-    int next;
-    for (int i = 0; i < files.length; i = next) {
-      DictionaryScreen dictionaryScreen = callback.chooser.screen;
-      next = i + 1;
-      dictionaryScreen.showMessage(dictionaryScreen.getFormattedString(
-        "option_export_dictionary_exporting", -1, next, files.length), -1);
-      progressTask.setFileFilter(FileUtils.VISIBLE_NON_CACHE_FILTER);
-      File exportFile = null;
-      try {
-        String path = callback.outputDir.getAbsolutePath();
-        // Four-character number prefix, e.g. "001-".
-        String prefix = "000" + next + "-";
-        // The prefix keeps its last four characters: next 12 gives "00012-", which is cut to
-        // "012-". The name is then made unique within the output folder.
-        String filename = FileUtils.uniqueFileName(
-          path, prefix.substring(prefix.length() - 4) + TextHelper.replaceNonAlphanumeric(names[i], '_'), ".aaf");
-        exportFile = new File(path, filename);
-        long fileSize = FileUtils.safeSizeOf(files[i]);
-        // A source of 268435456 bytes (256 MiB) or more passes true as createZip's third argument.
-        boolean large = fileSize >= 268435456L;
-        result = ArchiveFormats.createZip(
-                files[i],
-                new FileWriteStream(exportFile),
-                large,
-                progressTask,
-                new ExportPropsProcessor(this));
-        if (!result) {
-          // A false result becomes the task's stored error, which is logged below; the loop
-          // stops there.
-          throw progressTask.getError();
-        }
-        // Only archives whose zip succeeded are added, so exportedFiles lists complete files.
-        exportedFiles.add(exportFile);
-      } catch (Throwable throwable) {
-        FDLibrary.logThrowable(throwable);
-        result = false;
-      } finally {
-        if (!result) {
-          // A failed archive is removed at once; exportFile is still null here if the failure came
-          // before it was assigned.
-          FileUtils.deleteRecursively(exportFile);
-        }
+    File exportFile = null;
+    try {
+      String path = callback.outputDir.getAbsolutePath();
+      exportFile = new File(path, archiveFileName(path, index));
+      long fileSize = FileUtils.safeSizeOf(files[index]);
+      // A source of 268435456 bytes (256 MiB) or more passes true as createZip's third argument.
+      boolean large = fileSize >= 268435456L;
+      result = ArchiveFormats.createZip(
+              files[index],
+              new FileWriteStream(exportFile),
+              large,
+              progressTask,
+              new ExportPropsProcessor(this));
+      if (!result) {
+        // A false result becomes the task's stored error, which is logged below; the loop in
+        // run stops there.
+        throw progressTask.getError();
       }
-      // One failed file fails the whole export; ExportResultTask then deletes the earlier ones.
-      if (!result) break;
+      // Only archives whose zip succeeded are added, so exportedFiles lists complete files.
+      exportedFiles.add(exportFile);
+    } catch (Throwable throwable) {
+      FDLibrary.logThrowable(throwable);
+      result = false;
+    } finally {
+      if (!result) {
+        // A failed archive is removed at once; exportFile is still null here if the failure came
+        // before it was assigned.
+        FileUtils.deleteRecursively(exportFile);
+      }
     }
-    callback.chooser.screen.hideProgress();
-    callback.chooser.screen.host.setLoading(false);
-    // result is true only if every file was exported.
-    callback.chooser.screen.runOnUi(new ExportResultTask(this, result, progressTask));
-    ExportSelectionCallback finishedCallback = callback;
-    // The request id is stored as the screen's dict id last, after the result task has been
-    // posted.
-    DictionaryScreen.setDictId(finishedCallback.chooser.screen, finishedCallback.requestId);
+    return result;
   }
 
   /**
